The drop-down menu can be toggled and hidden, but the rest of the screen has no way to find out when it opens or closes. An activity that wants to react, for example by dimming content or switching a menu icon, would have to poll `getOpenClose()`. That string only records which animation was built last, and it changes even if nothing was shown. Callers need two things: a callback whenever showing or hiding actually changes the menu's visibility, and a plain yes/no check of whether the menu is currently open. Existing button listeners must keep working unchanged.

Right now the menu's state lives in two places. The container's visibility is toggled in `showHideMenu` and cleared in `hideMenu`. The `openClose` string is written by `MenuDownAnim` and `MenuUpAnim` as a side effect of building an animation. The only public view of state is `getOpenClose`, which returns "open" or "close". Nothing pushes a change to anyone. The only listener the class knows about is `OndropDownButtonListener`, and that covers the four button clicks only.

`openClose` is not a dependable signal of visibility. Both animation builders are public, so any code that calls `MenuDownAnim()` to get an animation flips the string to "open" while the container stays exactly as it was. `setOpenClose` is also public and can write any string at all. A caller that wants to know "is the menu showing?" is better served by the container's visibility. That is also the condition the class itself branches on in both `showHideMenu` and `hideMenu`.

So I want two additions that share one purpose: observing the menu's open/closed state. The first is a query that returns whether `myViewContain` is `View.VISIBLE`. The second is a small listener interface with an opened and a closed callback, plus a setter for it. The callbacks fire from `showHideMenu` and `hideMenu` at the points where they change visibility.

I keep the existing `openClose` field, `getOpenClose` and `setOpenClose` exactly as they are. Something may read them, and the task does not ask to change what they report. The class comment and the field's own comment already describe how that string moves, and that stays true.

I considered adding two methods to `OndropDownButtonListener` instead of a new interface. `BaseClassActivity` implements that interface with exactly the four click methods. Adding methods to it would break that class and any other implementer, so a separate interface with its own setter is the compatible choice. The two setters are independent, so a caller can register one, the other, or both.

I also considered firing the callbacks from an `AnimationListener` at the end of each scale animation, so the listener would hear about it after the motion finishes. That is fragile here. The code attaches the animation with `setAnimation` right after setting the container to `View.GONE`, and a view that is already gone may never draw, so the closing animation's end event may never arrive. Notifying right after the visibility change and the animation attachment is reliable. It also means the listener sees the new visibility and the already-updated `openClose` when it runs.

Inside `showHideMenu`, the visible branch sets `GONE`, attaches `MenuUpAnim()`, and then reports closed. The else branch sets `VISIBLE`, attaches `MenuDownAnim()`, and then reports opened. In `hideMenu`, the closed notification sits inside the existing `if`, so it fires only when the menu really was visible and gets hidden. Calling `hideMenu` on a menu that is already `GONE` or `INVISIBLE` stays a no-op and produces no callback. A single private helper takes a boolean and dispatches to the right method after checking whether a listener is registered. With no listener set, behaviour is identical to today apart from the extra null check.

The constructor calls `hideMenu()`, which can now notify. However, the caller cannot have registered a state listener before the constructor returns, so the listener is null and no callback fires during construction. I add a sentence to the constructor comment so no one later expects an initial "closed" event from there. The top-of-file description gains a line about the new listener, so the class summary stays accurate.

Take a visible menu with a state listener registered. Today, calling `showHideMenu()` leaves the container `GONE`, `openClose` set to "close", and nobody is told. With the new lines, the container is `GONE` and `openClose` is "close" as before, then `onMenuClosed()` runs once, and the query returns false. Call `showHideMenu()` again and the container becomes `VISIBLE`, `openClose` becomes "open", `onMenuOpened()` runs once, and the query returns true.

Now take a menu that is already `GONE`, and the activity calls `hideMenu()`, which `BaseClassActivity` does. Today nothing happens. With the new lines, nothing happens either: no animation, no change to `openClose`, and no callback. That matters, because a listener that dims the screen should not receive repeated "closed" events for a menu that was never open.

One edge case is `View.INVISIBLE`. `showHideMenu` treats anything other than `VISIBLE` as hidden and goes to the else branch, which shows the menu. The query likewise reports only `VISIBLE` as open, so the query and the callbacks agree. An `INVISIBLE` container toggled by `showHideMenu` becomes `VISIBLE` and reports opened. Another edge case is reentrancy. If a listener calls `showHideMenu` from inside a callback, the visibility has already been committed before the callback runs, so the nested call sees a consistent state.

A test should pin down several points. Two consecutive `showHideMenu` calls alternate closed and opened callbacks, one each, in that order, starting from visible. `hideMenu` on a hidden container fires nothing. Constructing the object with a visible container fires nothing and leaves the query false. Toggling with no state listener registered throws nothing. The query matches `getVisibility() == View.VISIBLE` after every call. It is also worth checking that the four button clicks still reach `OndropDownButtonListener` as before, whether or not a state listener is set.

@@ -3,7 +3,9 @@
  * the container, sets this object as their click listener, and hides the container. Clicks go on
  * to an optional OndropDownButtonListener and are ignored when none is set. showHideMenu toggles
  * visibility with a vertical scale animation. Building either animation also sets openClose, so
- * openClose follows the last animation made.
+ * openClose follows the last animation made. An optional OnMenuStateChangeListener is told each
+ * time showHideMenu or hideMenu actually changes the container's visibility, and isMenuOpen
+ * reports whether the container is currently VISIBLE.
  */
 package com.ralvivio.objects;
 
@@ -19,6 +21,10 @@
 	private View rateus,facebooklike,invitefriends,moreapp ;
 	private View myViewContain;
 	/**
+	 * Told about every open or close done by showHideMenu or hideMenu; may be null.
+	 */
+	private OnMenuStateChangeListener stateListener;
+	/**
 	 * Changes to "open" or "close" each time MenuDownAnim or MenuUpAnim runs, or when setOpenClose
 	 * is called.
 	 */
@@ -29,7 +35,8 @@
 		this.myViewContain=view;
 		setbuttons();
 		// Acts only when the container is VISIBLE; a container already GONE or INVISIBLE is left
-		// as is.
+		// as is. No state callback fires here, since no state listener can be set before the
+		// constructor returns.
 		hideMenu();
 		
 	}
@@ -37,6 +44,18 @@
 	
 	public void setOnbuttonListener(OndropDownButtonListener buttonlistener) {
 		this.buttonlistener = buttonlistener;
+	}
+	/**
+	 * Sets the listener told when the menu opens or closes; pass null to stop the callbacks.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener stateListener) {
+		this.stateListener = stateListener;
+	}
+	/**
+	 * @return true when the menu container is VISIBLE, false when it is GONE or INVISIBLE
+	 */
+	public boolean isMenuOpen() {
+		return this.myViewContain.getVisibility() == View.VISIBLE;
 	}
 	public void setOpenClose(String openClose) {		
 		 this.openClose=openClose;		
@@ -81,28 +100,48 @@
 		public void onInviteFriendsClick();
 	}
 	
+	/**
+	 * Receives a callback after showHideMenu or hideMenu changes the menu's visibility. The new
+	 * visibility and openClose are already set when a callback runs.
+	 */
+	public   interface OnMenuStateChangeListener {
+		public void onMenuOpened();
+		public void onMenuClosed();
+	}
+	
 	
 	/**
 	  * Shows the menu if it is hidden, otherwise hides it, with the matching animation.
 	  */
 	 public void showHideMenu() {
 	  // Visibility changes at once and the animation is only attached after it. Since each branch
-	  // builds its animation, openClose becomes "close" or "open" here.
+	  // builds its animation, openClose becomes "close" or "open" here. The state listener, if
+	  // any, is told last.
 	  if (this.myViewContain.getVisibility() == View.VISIBLE) {
 	   this.myViewContain.setVisibility(View.GONE);
 	   this.myViewContain.setAnimation(MenuUpAnim());
+	   notifyMenuState(false);
 	  } else {
 		  this.myViewContain.setVisibility(View.VISIBLE);
 		  this.myViewContain.setAnimation(MenuDownAnim());
+		  notifyMenuState(true);
 	  } 
 	 }
 	 
 	 public void hideMenu() {
+		  // A menu that is already hidden stays as is and produces no callback.
 		  if (this.myViewContain.getVisibility() == View.VISIBLE) {
 		   this.myViewContain.setVisibility(View.GONE);
 		   this.myViewContain.setAnimation(MenuUpAnim());
+		   notifyMenuState(false);
 		  } 
 		 }
+	 
+	 private void notifyMenuState(boolean opened) {
+		 if (stateListener == null) return;
+		 if (opened) stateListener.onMenuOpened();
+		 else stateListener.onMenuClosed();
+	 }
 
 
 
